Allow a range test on a chosen group of readers. Today the proxy can start or stop the test for one reader or for all of them at once, so testing three doors means looping by hand, and a failure half way leaves the earlier readers in test. Callers should be able to pass several reader ids and get each reader's status back by id. If a start request throws, every reader contacted so far should be told to stop and the caller should see that exception. A group stop must try every reader before it reports a failure. Existing calls keep working unchanged.

The range test comes in two sizes today. There is a start and a stop for a single reader, and there is a bulk pair, startreadrangetestforreaders and stopreadrangetestforreaders, which take only headers and filters. The bulk comments say it plainly: no id is taken, and the request always goes to the fixed releaseState path. Nothing sits between one reader and every reader.

The gap matters because a range test is a state a reader is put into and has to be taken out of again. Someone checking the doors on one floor has no reason to put the whole site into test, so the bulk start is too broad for them. The single-reader call is precise enough, but then each caller writes the loop, and the loop is where the mistakes are likely to happen.

The awkward part of that loop is failure. Take readers "12", "14" and "15", and suppose the request for "14" throws. A plain loop over the single-reader start leaves at that point with "12" in test and nobody holding a record that it needs stopping. The exception says what went wrong with "14" but says nothing of "12". I want that handled once, next to the calls it depends on.

So I add an overload of each bulk method that takes a Collection of reader ids ahead of the headers and filters. The existing methods have two parameters and the new ones have three, so no present call can become ambiguous or bind differently. Reusing the names also keeps the family together: the same verb applies to all readers without ids, and to the named ones with ids.

I considered sending the whole group as one request, since the bulk pair already does that for everyone. That would need a server path for a chosen group, and this class has none; inventing one would be a guess about the protocol. Going through startrangetestforreader and stopreadrangetestforreader means that every request sent is one the server is already asked to handle, and their paths stay defined in one place.

The return value is a map from reader id to the IIsomStatus which the single call gives back. A single combined status would hide which door refused, and a bare list would force the caller to match positions against the ids. I use a LinkedHashMap so that the entries follow the order in which the ids were given, which suits a screen listing the doors in that same order.

Duplicates need a decision. With "12", "14", "12", "15" a plain loop sends four start requests, two of them to the same reader. The new start sends three, for "12", "14" and "15", and returns three entries. The start tracks this with a LinkedHashSet called contacted, and the group stop copies its ids into a LinkedHashSet before it begins. A map could hold only one status for "12" anyway, so a second request would merely overwrite the first answer.

On a failed start I stop every reader in contacted, and an id enters that set just before its request goes out. In the example above "12" and "14" are both told to stop, and "15" is never contacted at all. Including "14" is deliberate: an exception may mean that the answer was lost after the request had arrived, so that reader could well be in test. A stop sent to a reader that never started is probably harmless, while a forgotten reader is not.

The clean-up can itself fail, most obviously when the connection has gone. In that case the exception from the start is still what the caller needs, so stopafterfailedstart drops whatever the clean-up throws, and the start rethrows its own exception. The price is that clean-up over a dead connection may wait once for each contacted reader. I accept that, because giving up after the first failed stop would defeat the purpose when only one reader is in trouble.

The group stop has the opposite shape from the group start. Leaving early is wrong there, since each reader skipped stays in test. If "12" throws, "14" and "15" still get their stop requests, and then the exception from "12" is rethrown. Should several requests throw, the first one wins. The statuses already collected are lost in that case, but the caller can safely repeat the stop, and throwing keeps an exception from passing for success. The clean-up after a failed start gets the same persistence by calling this method.

A returned status is not the same thing as an exception. If the server answers a start with a refusal and the base class hands that back as an ordinary status, the new method records it under its id and carries on to the next reader. I do not try to interpret it here, because the single-reader methods pass statuses through without judging them. How the base class splits failures between statuses and exceptions still has to be checked, since that decides how often the clean-up really runs.

The language details hold together. The single-reader methods declare no checked exceptions, so catching RuntimeException in the group stop covers everything they can throw short of an Error. In the start I keep the catch(Exception e) and throw e form that the neighbouring methods use, which compiles without a throws clause because the try body throws nothing checked. An empty collection sends nothing and returns an empty map. I avoid attaching the clean-up failure as a suppressed exception, as that call may not exist on older Android releases.

Several comments become false or vague and have to follow. The header says that each method builds its own path and that the try/catch blocks never change what callers see; both now hold only for the methods that stand for one request. The class comment mentions only the interface, and the new overloads are not part of it, so callers need the class type to reach them. Adding them to the interface would be a separate step, because any other implementer would have to follow. The two bulk comments also need to tell the overloads apart.

A test can subclass the proxy, override the two single-reader methods and record the ids they receive. It should pin down the order and the single request for a repeated id, the stops sent to "12" and "14" when the start of "14" throws, and that same exception reaching the caller even when the stops throw as well. For the group stop it should check that "14" and "15" are reached after "12" fails, and that the exception from "12" is the one that comes out. A last case gives an empty collection and expects an empty map with no requests.

@@ -2,9 +2,15 @@
  * Maps access-point calls onto ISOM REST paths under ISOM/AC/AccessPoints and hands each one to
  * the inherited executeGETMethod or executePUTMethod of BaseControllerProxy. The class keeps no
  * state of its own. Connection parameters, transport protocol and data format go to the base
- * constructor, and every request uses them. Each method builds its path with MessageFormat and
- * passes it on together with the caller's headers and filters. Any exception from the base call is
- * rethrown as is, so the try/catch blocks do not change what callers see.
+ * constructor, and every request uses them. Each method that stands for one request builds its path
+ * with MessageFormat and passes it on together with the caller's headers and filters. Any exception
+ * from the base call is rethrown as is, so the try/catch blocks in those methods do not change what
+ * callers see.
+ *
+ * The two range-test methods that take a collection of reader ids work differently. They send one
+ * request per reader through the single-reader methods, because this class has no path for a chosen
+ * group. A start that throws part way stops the readers it has contacted, and a stop carries on past
+ * a reader whose request throws.
  */
 package honeywell.security.isom.client.proxycontroller;
 
@@ -18,6 +24,11 @@
 import honeywell.security.isom.client.runtime.TransportProtocol;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import proxy.honeywell.security.isom.ResponseStatus;
 import proxy.honeywell.security.isom.accesspoints.APConfig;
@@ -27,7 +38,8 @@
 import proxy.honeywell.security.isom.accesspoints.APSupportedRelations;
 
 /**
- * This is the class which provides stubs for the IAccessPointsControllerProxy
+ * This is the class which provides stubs for the IAccessPointsControllerProxy.
+ * Beyond that interface it offers a range test on a chosen group of readers.
  */
 public class AccessPointsControllerProxy extends BaseControllerProxy implements IAccessPointsControllerProxy
 {	
@@ -127,7 +139,8 @@
 
     /**
      * This bulk start has no id, so it always targets the fixed releaseState/tests/range/start
-     * path and not a per-reader one.
+     * path and not a per-reader one. The overload that takes reader ids starts a chosen group
+     * instead.
      */
     public IIsomStatus<ResponseStatus, ResponseStatus> startreadrangetestforreaders(IIsomHeaders headers, IIsomFilters filters) {
 		try{
@@ -135,6 +148,45 @@
 		}
 		catch(Exception e){
 			throw e;
+		}
+	}
+
+    /**
+     * Starts the range test on the chosen readers only, one request per reader in the order given.
+     * An id that occurs twice is sent once. The result holds each reader's status under its id, in
+     * the same order. A status that reports a refusal is kept there for the caller to judge and
+     * does not end the run.
+     *
+     * If a request throws, the readers contacted so far are told to stop and the exception is
+     * rethrown. That includes the reader whose request threw, since the request may have arrived
+     * even though its answer did not.
+     */
+    public Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> startreadrangetestforreaders(Collection<String> readerIds, IIsomHeaders headers, IIsomFilters filters) {
+		Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> statuses = new LinkedHashMap<String, IIsomStatus<ResponseStatus, ResponseStatus>>();
+		Set<String> contacted = new LinkedHashSet<String>();
+		try{
+			for(String readerId : readerIds){
+				if(contacted.add(readerId)){
+					statuses.put(readerId, startrangetestforreader(readerId, headers, filters));
+				}
+			}
+			return statuses;
+		}
+		catch(Exception e){
+			stopafterfailedstart(contacted, headers, filters);
+			throw e;
+		}
+	}
+
+    /**
+     * Takes the readers of a failed group start out of the test again, as far as that is possible.
+     */
+    private void stopafterfailedstart(Set<String> readerIds, IIsomHeaders headers, IIsomFilters filters) {
+		try{
+			stopreadrangetestforreaders(readerIds, headers, filters);
+		}
+		catch(RuntimeException e){
+			// Dropped on purpose: the caller has to see the exception that ended the start.
 		}
 	}
 
@@ -152,8 +204,34 @@
 	}
 
     /**
+     * Stops the range test on the chosen readers only, one request per reader in the order given.
+     * An id that occurs twice is sent once, and the result holds each reader's status under its id.
+     *
+     * A request that throws does not keep the remaining readers from being stopped. The first such
+     * exception is rethrown once every reader has been tried.
+     */
+    public Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> stopreadrangetestforreaders(Collection<String> readerIds, IIsomHeaders headers, IIsomFilters filters) {
+		Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> statuses = new LinkedHashMap<String, IIsomStatus<ResponseStatus, ResponseStatus>>();
+		RuntimeException firstFailure = null;
+		for(String readerId : new LinkedHashSet<String>(readerIds)){
+			try{
+				statuses.put(readerId, stopreadrangetestforreader(readerId, headers, filters));
+			}
+			catch(RuntimeException e){
+				if(firstFailure == null){
+					firstFailure = e;
+				}
+			}
+		}
+		if(firstFailure != null){
+			throw firstFailure;
+		}
+		return statuses;
+	}
+
+    /**
      * Bulk counterpart of stopreadrangetestforreader. It uses the fixed releaseState path, just as
-     * startreadrangetestforreaders does.
+     * startreadrangetestforreaders does when it is given no ids.
      */
     public IIsomStatus<ResponseStatus, ResponseStatus> stopreadrangetestforreaders(IIsomHeaders headers, IIsomFilters filters) {
 		try{
